The list of earlier articles always starts at its header, even when the screen that opens it knows which article the reader cares about. On a long title the reader has to hunt for that row.

Let a caller pass an optional int extra named "articleNo" in the launching intent. The list should then open at that article and mark its row so it stands out. If the system recreates the screen, it should return to the article the reader had reached, not jump back to the requested one. Without the extra, or with an unknown number, a fresh launch starts at the top as today.

In onCreate the only thing taken from the launching intent is "titleNo", stored in mTitleNo. Nothing else in the intent influences what the reader sees first, so the list begins at its top whatever the caller knew. There is no way to say "this title, and this article in it".

The screen is started through a plain Intent from the article list header, and that caller most likely puts only the title number in it. So the new information has to be optional, and an intent without it must behave exactly as it does now on a fresh launch. An extra is the natural carrier, since "titleNo" already travels that way. I make the key a public constant, EXTRA_ARTICLE_NO, with the value "articleNo", so a caller can use either the constant or the literal.

I need a value for "no article asked for". The title number falls back to 0, but I don't want to assume that 0 can never be an article number, so I use -1 under the name NO_ARTICLE. The same value doubles as "nothing left to scroll to", which keeps the logic down to one int instead of an int plus a flag.

The hard part is timing. In onCreate the adapter has no articles yet, so the requested number cannot be turned into a position there. It has to be remembered and used when the list is refreshed with its content. That is what mPendingArticleNo is for: it is set in onCreate, consumed by the first refresh, and then reset to NO_ARTICLE.

There is probably more than one place that refreshes the list after a load, because purchase flags and the coin count arrive from separate requests. I could put a scroll call next to each refresh, but each one would then have to remember the rule, and a future refresh could forget it. Registering a RecyclerView.AdapterDataObserver on the adapter covers all of them: onChanged runs whenever notifyDataSetChanged is called, whichever answer comes first. This relies on the content being set before any such call, which I believe holds and which should be checked against the loading code.

Scrolling from inside onChanged is safe because scrollToPositionWithOffset only records the target and requests a layout. The layout itself happens later, when the RecyclerView has also been told that its data changed. Scrolling straight after the content is swapped, without a notification, would be worse: the RecyclerView could lay itself out against an adapter that had changed behind its back.

Clearing the pending number matters as much as using it. The screen reloads on every resume, so if the number survived, a reader who scrolled away, opened an article and came back would be pulled to the requested row each time. I therefore clear it after the first refresh even when the article is not found. If a load fails and no refresh happens, the number stays and the next successful load uses it.

Recreation needs its own answer. The intent is still there with its extra after a rotation, so naively reading it again would repeat the jump and throw away the reader's place. In onSaveInstanceState I store the number of the article at the top of the screen and how far its row is shifted from the top edge, and onCreate prefers those values whenever savedInstanceState is present. I store an article number and not a position because the list is loaded again and could have gained or lost entries. If a scroll is still pending at that moment, the pending values are stored unchanged, so a rotation before the first load loses nothing.

Here is a concrete case. Take a title whose articles are numbered 40, 41, 42 and 43, and a caller passing "articleNo" 42. Under the present lines the 42 is never read, only mTitleNo is filled, and the reader starts at the top. Under the new lines the pending number is 42, the first refresh finds it at index 2, the header shifts that to position 3, and the list scrolls there with offset 0.

Now suppose that reader scrolls on until the row for 43 is first on screen, cut off by 20 pixels, and rotates the device. The saved pair is 43 and -20, and the next refresh scrolls to position 4 with that offset. If the header is first instead, getArticleNoAt gives NO_ARTICLE, and no scroll is made at all. With a number such as 99 that is not in the list, findArticlePosition gives RecyclerView.NO_POSITION, the list stays put and the request is dropped.

Scrolling alone is not quite enough. A row near the end cannot always reach the top edge, because there may not be enough content below it, so the reader could land on a screen of several rows without knowing which one was meant. That is why I also mark the row. The mark follows the intent's number and not the pending one, so it stays after the scroll is used up and after a recreation.

For the mark I use the existing g_90 colour as the row's background, so no new resource is needed. Row holders are recycled, so every bind has to set the state both ways, or the tint would drift onto other articles. Each holder keeps the background it was inflated with in mDefaultBackground and puts it back for ordinary rows. Resetting to no background at all would be shorter, but it would erase whatever the row layout defines. The exact look should be checked on a device, since child views could cover part of the tint.

The adapter is the right home for converting between article numbers and positions, since it already knows about the header and footer. The two conversions treat missing content as "not found", and getArticleNoAt also rejects the header, the footer and the -1 that the layout manager reports when nothing is laid out. The activity then never does offset arithmetic with HEADER_COUNT itself. Button styles, purchase flags and the row borders are computed as before; the bind only gains one call.

A test should pin down the conversions first: with those four articles, 40 maps to position 1, 43 to position 4, 99 to NO_POSITION, and positions 0 and 5 to NO_ARTICLE. On the screen itself it should check that a launch with 42 scrolls once and that a second load does not move the list. It should also check that a launch without the extra starts at the top with no row marked, and that a recreated screen comes back to the saved article with 42 still marked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,6 +55,27 @@
 import org.json.JSONObject;
 
 public class PriorListActivity extends BaseActivity {
+    /**
+     * Optional int extra: number of the article the list opens at and marks.
+     */
+    public static final String EXTRA_ARTICLE_NO = "articleNo";
+
+    private static final String STATE_ARTICLE_NO = "stateArticleNo";
+    private static final String STATE_ARTICLE_OFFSET = "stateArticleOffset";
+    /**
+     * Stands for "no article" wherever an article number is expected.
+     */
+    private static final int NO_ARTICLE = -1;
+
+    /**
+     * Article the next refresh scrolls to; NO_ARTICLE when the list should stay where it is.
+     */
+    private int mPendingArticleNo = NO_ARTICLE;
+    /**
+     * Distance in pixels between the top of the list and the row of mPendingArticleNo; negative
+     * when the row is partly scrolled out.
+     */
+    private int mPendingOffset = 0;
     private PriorListAdapter mAdapter;
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -91,6 +113,59 @@
         Intent intent = this.getIntent();
         // A missing "titleNo" extra leaves this at 0, and that 0 is sent to the API as is.
         this.mTitleNo = intent.getIntExtra("titleNo", 0);
+
+        int requestedArticleNo = intent.getIntExtra(EXTRA_ARTICLE_NO, NO_ARTICLE);
+        this.mAdapter.setHighlightArticleNo(requestedArticleNo);
+        if(savedInstanceState == null){
+            this.mPendingArticleNo = requestedArticleNo;
+        }else{
+            // A recreated screen goes back to where the user was, not to the requested article.
+            this.mPendingArticleNo = savedInstanceState.getInt(STATE_ARTICLE_NO, NO_ARTICLE);
+            this.mPendingOffset = savedInstanceState.getInt(STATE_ARTICLE_OFFSET, 0);
+        }
+
+        // The articles arrive later, so the scroll waits for the first refresh, whichever request
+        // causes it.
+        this.mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToPendingArticle();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int articleNo = this.mPendingArticleNo;
+        int offset = this.mPendingOffset;
+        // A scroll that is still pending is saved as is; otherwise the topmost row is saved.
+        if(articleNo == NO_ARTICLE){
+            LinearLayoutManager manager = (LinearLayoutManager) this.mRecyclerView.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            View row = manager.findViewByPosition(position);
+            articleNo = this.mAdapter.getArticleNoAt(position);
+            offset = (row != null) ? manager.getDecoratedTop(row) - manager.getPaddingTop() : 0;
+        }
+        outState.putInt(STATE_ARTICLE_NO, articleNo);
+        outState.putInt(STATE_ARTICLE_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls to the pending article once. The request is dropped even when the article is not in
+     * the list, so later reloads never move the list under the user.
+     */
+    private void scrollToPendingArticle(){
+        if(this.mPendingArticleNo == NO_ARTICLE){
+            return;
+        }
+        int position = this.mAdapter.findArticlePosition(this.mPendingArticleNo);
+        if(position != RecyclerView.NO_POSITION){
+            LinearLayoutManager manager = (LinearLayoutManager) this.mRecyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(position, this.mPendingOffset);
+        }
+        this.mPendingArticleNo = NO_ARTICLE;
+        this.mPendingOffset = 0;
     }
 
     @Override
@@ -222,9 +297,14 @@
         TextView mTextView;
         TextView mButtonView;
         View mBorder;
+        /**
+         * Background the row was inflated with; may be null.
+         */
+        Drawable mDefaultBackground;
 
         PriorListRowViewHolder(View itemView) {
             super(itemView);
+            this.mDefaultBackground = itemView.getBackground();
             this.mLayout = (LinearLayout) itemView.findViewById(R.id.cell_prior_layout);
             this.mImageView = (ThumbnailImageView) itemView.findViewById(R.id.cell_prior_thumbnail);
             this.mTextView = (TextView) itemView.findViewById(R.id.cell_prior_title);
@@ -267,6 +347,18 @@
             this.mBorder.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Must be called on every bind, so a recycled holder does not keep the mark of another
+         * article.
+         */
+        void setHighlighted(boolean highlighted){
+            if(highlighted){
+                this.itemView.setBackgroundResource(R.color.g_90);
+            }else{
+                this.itemView.setBackground(this.mDefaultBackground);
+            }
+        }
+
     }
 
     /**
@@ -380,6 +472,10 @@
          * Article number to purchased flag; null until a logged-in flag request succeeds.
          */
         Map<Integer, Boolean> mPayMap;
+        /**
+         * Number of the article whose row is marked; NO_ARTICLE marks none.
+         */
+        int mHighlightArticleNo = NO_ARTICLE;
 
         public PriorListAdapter(Context context) {
             this.mContext = context;
@@ -391,6 +487,38 @@
 
         public void setAuth(Map<Integer, Boolean> map){
             this.mPayMap = map;
+        }
+
+        void setHighlightArticleNo(int articleNo){
+            this.mHighlightArticleNo = articleNo;
+        }
+
+        /**
+         * Returns the adapter position of an article, or RecyclerView.NO_POSITION when the list
+         * does not contain it. Positions count the header, so the first article is at 1.
+         */
+        int findArticlePosition(int articleNo){
+            if(this.mArticleListVO == null || this.mArticleListVO.listArticle == null){
+                return RecyclerView.NO_POSITION;
+            }
+            int count = this.mArticleListVO.listArticle.size();
+            for (int i = 0; i < count; i++) {
+                if(this.mArticleListVO.getArticleVO(i).no == articleNo){
+                    return i + HEADER_COUNT;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns the number of the article at an adapter position, or NO_ARTICLE for the header,
+         * the footer and any position outside the list.
+         */
+        int getArticleNoAt(int position){
+            if(position < HEADER_COUNT || position >= (getItemCount() - FOOTER_COUNT)){
+                return NO_ARTICLE;
+            }
+            return this.mArticleListVO.getArticleVO(position - HEADER_COUNT).no;
         }
 
         @Override
@@ -436,6 +564,7 @@
                     // An article missing from the map, or a null map, counts as not purchased.
                     boolean isAuth = (mPayMap != null && mPayMap.containsKey(vo.no)) ? mPayMap.get(vo.no) : false;
                     rowViewHolder.setInfo(this.mContext, vo, isAuth);
+                    rowViewHolder.setHighlighted(vo.no == this.mHighlightArticleNo);
                     // The border shows under every row but the last; with 3 articles, indexes 0
                     // and 1 get it and index 2 does not.
                     rowViewHolder.setBorderVisible((index < (this.mArticleListVO.listArticle.size() - 1)));
